The start weight on the settings screen is understood only when it is typed with a decimal point and plain 0-9 digits. Someone who writes 72,5, or uses Arabic or Hindi digits, gets the usual "saved" message and a closed screen, yet the weight is not stored. Saving should accept a decimal comma, the Arabic decimal separator and the digits of other scripts. A comma followed by more than two characters could be a thousands separator, so such a text should stay refused rather than be guessed at. Everything accepted today must keep its value.

Saving hands the trimmed text of the start weight field straight to Float.parseFloat. That method knows one notation: ASCII digits with a point. It does not look at the language of the device, so a decimal comma or a digit from another script makes it throw NumberFormatException. The catch around it swallows that, and save carries on to the toast and to view.closeSettings(). The user is told the settings are saved while the weight silently keeps its old value.

Take 72,5. Today Float.parseFloat("72,5") throws, so Prefs.setStartWeight is never reached. With the new reading the comma has one character behind it, the text becomes 72.5, the check for a value above zero passes and 72.5 is stored. The same holds for ٧٢٫٥, typed in Arabic digits with the Arabic separator: it throws today and becomes 72.5 afterwards. A plain 72.5 goes through character by character unchanged and gives what it gives now.

The obvious alternative is a NumberFormat for the device locale. I decide against it for two reasons. Its parse method stops quietly at the first character it does not understand, so 72abc would turn into 72, where today it is refused. It also ties the meaning to the locale: on a device set to English, 72,5 would have its comma read as grouping and come out as 725, which is worse than not storing anything. Rewriting the text into the one notation Float.parseFloat accepts, and leaving that method as the judge, keeps its strictness and needs no import.

The comma is the ambiguous part. In 1,234 it may be grouping, and reading it as 1.234 would store a nonsense weight. Nobody needs three decimals for a body weight, so I count a comma as decimal only when at most two characters follow it. Otherwise it stays in the text and Float.parseFloat refuses it, exactly as now. Mixed forms take care of themselves: 1,234.5 keeps its comma and fails, while 1.234,5 becomes 1.234.5 with two points and fails too. A trailing comma, as in 72, with nothing behind it, reads as 72, which matches how 72. is already read.

For the digits, Character.isDigit covers the decimal digits of other scripts and Character.digit turns each into its value, so no table is needed. ASCII digits map to themselves, and every other character is copied through, so a sign, an exponent or stray letters meet the same verdict as before. The Arabic separator has no second meaning as grouping, so it always becomes a point. I give it and the limit of two names, since neither explains itself in the middle of a loop.

One small shift follows for negative input. The text -72,5 throws today; afterwards it parses to -72.5 and is turned away by the check for a value above zero, the way -72.5 already is. Nothing is stored in either case. The comment on save speaks only of a positive number, so it should also say which notations count. The stored value remains a float handed to Prefs.setStartWeight, so saved data is not affected.

A test should call save with a fake view and look at the stored weight: 72,5 and ٧٢٫٥ give 72.5, 100,00 gives 100, and 72.5 still gives 72.5. It should also pin down that 1,234, 1.234,5, a lone comma and an empty text leave the earlier weight alone. What still has to be checked is the input field itself: if its layout restricts typing to ASCII digits and a point, some of these texts can probably only arrive by pasting, and the field would need loosening separately.

@@ -15,6 +15,11 @@
  * and the rest of the screen when it is saved.
  */
 public class SettingsController {
+
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+	/** With more characters than this behind it, a comma may be a thousands separator. */
+	private static final int MAX_DECIMALS_AFTER_COMMA = 2;
 
 	public void init(Activity activity, SettingsView view) {
 		Context context = activity.getApplicationContext();
@@ -36,13 +41,14 @@
 	}
 
 	/**
-	 * A start weight that is not a positive number is not stored. The two shared-foods policies
+	 * The start weight may have a decimal comma and the digits of any script. One that is not a
+	 * positive number is not stored. The two shared-foods policies
 	 * are one stored value: the one the user changed wins, the add policy if both changed.
 	 */
 	public void save(SettingsView view, Context context) {
 		Prefs.setMale(context, view.isMaleSelected());
 		try {
-			float startWeight = Float.parseFloat(view.getStartWeightText().trim());
+			float startWeight = parseWeight(view.getStartWeightText().trim());
 			if (startWeight > 0)
 				Prefs.setStartWeight(context, startWeight);
 		} catch (NumberFormatException e) {
@@ -63,4 +69,27 @@
 		Toast.makeText(context, R.string.your_settings_had_been_saved, Toast.LENGTH_SHORT).show();
 		view.closeSettings();
 	}
+
+	/**
+	 * Rewrites the typed weight with plain digits and a decimal point before parsing it. A comma
+	 * that may be a thousands separator is left in place, so that the text is refused.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static float parseWeight(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int charsBehind = text.length() - 1 - i;
+			if (Character.isDigit(c))
+				number.append(Character.digit(c, 10));
+			else if (c == ARABIC_DECIMAL_SEPARATOR)
+				number.append('.');
+			else if (c == ',' && charsBehind <= MAX_DECIMALS_AFTER_COMMA)
+				number.append('.');
+			else
+				number.append(c);
+		}
+		return Float.parseFloat(number.toString());
+	}
 }
